The dialog builder only offers a title, plus positive and negative buttons given as resource ids. Yet create() already applies a message, an icon, a custom title view, a custom content view, the cancelable flag and a key listener. None of these can be set through the builder, so callers have to write into params by hand. Button and title texts also cannot be given as plain strings, and there is no one-step way to build and display a dialog.

The builder should cover everything create() already honours. The existing resource-id setters and the current create() behaviour must stay as they are.

The builder stores everything in one AlertParams instance, and create() copies those values into the controller of a new AlertDialog. Reading create(), the fields it consults are mCustomTitleView, mTitle, mIcon, mMessage, the two button texts and listeners, the list-related fields, mView, mCancelable and iconHolder. The builder's own setters only ever write mTitle, the two button texts, mPositiveButtonListener and mNeutralButtonListener. Everything else create() handles is unreachable through the builder. The only route is the public params field, writing its members directly and probably relying on them being package-visible. That is the gap. The code that applies these values is finished, but there is no input side for it.

Here is a concrete case. A caller wants a dialog that says "Delete file?" with an OK button whose label was built at runtime. Today there is no setMessage, so controller.mMessage stays unset unless the caller writes params.mMessage itself. There is also no setPositiveButton that takes text, only the int overload that runs p.mContext.getText(textId), so a runtime string cannot be used at all without reaching into params. With the new setters, setMessage("Delete file?") puts the text in mMessage, and create() copies it to controller.mMessage and to the message view if one exists. setPositiveButton("OK", listener) puts "OK" in mPositiveButtonText, so create() calls controller.setButton(BUTTON_POSITIVE, "OK", listener).

For the buttons I want text overloads next to the resource-id ones. The cleanest shape is for the int versions to resolve the text and hand it to the CharSequence versions, so each field is written in exactly one place. The int versions still call getText immediately. The existing comment about Resources.NotFoundException being thrown from the setter rather than from create() therefore stays true, and I keep it on the int overload.

The negative button has the odd wiring where its listener lives in mNeutralButtonListener, and create() reads that same field for BUTTON_NEGATIVE. I am not going to untangle that here. Renaming the field would mean touching AlertParams, and the comment already warns that both sides must change together. The new CharSequence overload of setNegativeButton must therefore also write mNeutralButtonListener, and I keep the warning comment on the method that performs the write. If the text overload stored the listener anywhere else, a negative button set from a string would silently lose its click handler.

Overload resolution is safe. No existing caller can pass null to the int parameter. A call like setPositiveButton(null, l) now simply binds to the CharSequence version, which is equivalent to never having set text, because create() adds a button only when its text is non-null. The same holds for setTitle(null) versus the new setTitle(int): null picks the CharSequence overload, exactly as it does today.

For the title I add setTitle(int), which looks up the text the same eager way the button setters do. I also add setCustomTitle(View). create() gives mCustomTitleView precedence over both the plain title and the icon, so a caller who sets both a title and a custom title gets only the custom view, and the window title is not set either, because that happens inside the else branch. I document this on the setter rather than changing it. Altering the precedence would change what existing dialogs look like, and the header comment already states the rule. I also mention setCustomTitle in the comment inside create(), so the two sides point at each other.

setIcon takes a Drawable, because create() reads p.mIcon into a Drawable local. I deliberately do not add an icon-by-resource-id overload. Resolving a drawable from an id would need a context call this file does not make today, and the Drawable form covers the need. Passing null is harmless: create() checks icon != null and leaves the icon view alone.

setMessage gets both a CharSequence form and an int form, mirroring the title. The int form resolves the id immediately through params.mContext.getText, like every other id setter here. setView(View) stores mView. create() then assigns controller.view and clears mViewSpacingSpecified, and I note on the setter that the view goes in without extra spacing, since that is what create() does with it.

setCancelable(boolean) writes mCancelable. create() passes it to dialog.setCancelable, and only when it is true does create() also enable cancel-on-touch-outside. A false value leaves the touch-outside setting untouched. The setter's comment needs to state that pairing, because a caller might otherwise expect the two to be independent. I also adjust the comment in create() to say the flag comes from setCancelable. I do not know the default value of mCancelable in AlertParams, and I do not change it. A builder on which setCancelable is never called behaves exactly as it does now.

The key listener is the strangest piece. create() takes p.iconHolder as a DialogKeyListener and installs it via setOnKeyListener when it is non-null. I add setOnKeyListener(DialogKeyListener) on the builder and have it write iconHolder. The field name stays as it is, since other code may rely on it. The setter's comment says plainly where the value goes, and the comment in create() names the setter.

Finally, I add show(). It calls create(), calls show() on the resulting dialog and returns that dialog. AlertDialog is probably a Dialog subclass, given that create() already calls setCancelable, setCanceledOnTouchOutside and the listener setters on it, so show() should be available. The class header says create() reads params only at that moment, and show() goes through create(), so that statement stays correct. I extend the header with one sentence about show().

I am leaving the list-related fields alone. The type of mOnItemClickListener is not something I can pin down from these lines, and the adapter path in create() has its own quirks. Both deserve separate attention rather than being folded into this change. Everything else about create() stays unchanged: the order of application, the explicit clearing of the cancel and dismiss listeners, and the theme handling in the constructors.

Tests should pin down several things. setMessage, setIcon, setView and setCustomTitle must each reach the matching controller field after create(). setCustomTitle must suppress the title and icon even when those were also set. setNegativeButton with text must still deliver its listener through the BUTTON_NEGATIVE slot. The int and CharSequence button overloads must produce identical buttons for the same text. setCancelable(false) must produce a non-cancelable dialog. setOnKeyListener must end up as the dialog's key listener. show() must return a dialog that is showing, and setters called after show() must not affect that dialog.

@@ -4,6 +4,7 @@
  * returns the builder for chaining. create() reads params only at that moment, so setters called
  * afterwards do not reach an already created dialog. A custom title view takes precedence over the
  * plain title and icon. Buttons, list and view are applied only when their values are set.
+ * show() runs create() and displays the resulting dialog in one step.
  */
 package o;
 
@@ -47,17 +48,25 @@
     }
 
     public AlertBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        AlertParams p = params;
         // The text is looked up at once, so an unknown id throws Resources.NotFoundException here
         // rather than in create().
-        p.mPositiveButtonText = p.mContext.getText(textId);
+        return setPositiveButton(params.mContext.getText(textId), listener);
+    }
+
+    public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams p = params;
+        p.mPositiveButtonText = text;
         p.mPositiveButtonListener = listener;
         return this;
     }
 
     public AlertBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(params.mContext.getText(textId), listener);
+    }
+
+    public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         AlertParams p = params;
-        p.mNegativeButtonText = p.mContext.getText(textId);
+        p.mNegativeButtonText = text;
         // The negative listener is stored in mNeutralButtonListener, and create() reads that same
         // field for BUTTON_NEGATIVE, so both places must change together.
         p.mNeutralButtonListener = listener;
@@ -66,6 +75,61 @@
 
     public AlertBuilder setTitle(CharSequence title) {
         params.mTitle = title;
+        return this;
+    }
+
+    public AlertBuilder setTitle(int titleId) {
+        // Looked up at once, like the button texts.
+        params.mTitle = params.mContext.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Replaces the plain title and the icon with the given view; create() then ignores any title or
+     * icon set on this builder.
+     */
+    public AlertBuilder setCustomTitle(View customTitleView) {
+        params.mCustomTitleView = customTitleView;
+        return this;
+    }
+
+    public AlertBuilder setIcon(Drawable icon) {
+        params.mIcon = icon;
+        return this;
+    }
+
+    public AlertBuilder setMessage(CharSequence message) {
+        params.mMessage = message;
+        return this;
+    }
+
+    public AlertBuilder setMessage(int messageId) {
+        params.mMessage = params.mContext.getText(messageId);
+        return this;
+    }
+
+    /**
+     * Places the given view in the dialog body; create() applies it without extra view spacing.
+     */
+    public AlertBuilder setView(View view) {
+        params.mView = view;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled; a cancelable dialog is also cancelled by a touch
+     * outside it, while a non-cancelable one leaves that setting untouched.
+     */
+    public AlertBuilder setCancelable(boolean cancelable) {
+        params.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener is stored in iconHolder, which create() installs as the dialog's key listener.
+     */
+    public AlertBuilder setOnKeyListener(DialogKeyListener keyListener) {
+        params.iconHolder = keyListener;
         return this;
     }
 
@@ -74,8 +138,8 @@
                 params.mContext, themeResId);
         final AlertController controller = dialog.controller;
         final AlertParams p = params;
-        // When a custom title view is set, the plain title and the icon are both skipped, even if
-        // they were set.
+        // When a custom title view is set through setCustomTitle, the plain title and the icon are
+        // both skipped, even if they were set.
         if (p.mCustomTitleView != null) {
             controller.mCustomTitleView = p.mCustomTitleView;
         } else {
@@ -151,8 +215,8 @@
             controller.mViewSpacingSpecified = false;
         }
 
-        // Touch-outside cancelling is switched on only for cancelable dialogs; otherwise it is not
-        // touched.
+        // Touch-outside cancelling is switched on only for dialogs made cancelable through
+        // setCancelable; otherwise it is not touched.
         dialog.setCancelable(p.mCancelable);
         if (p.mCancelable) {
             dialog.setCanceledOnTouchOutside(true);
@@ -161,11 +225,22 @@
         // Cancel and dismiss listeners are explicitly cleared on the new dialog.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
-        // The value in iconHolder becomes the dialog's key listener, and only when it is non-null.
+        // The value in iconHolder, set through setOnKeyListener, becomes the dialog's key listener,
+        // and only when it is non-null.
         DialogKeyListener keyListener = p.iconHolder;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
         return dialog;
     }
+
+    /**
+     * Creates the dialog from the current settings and shows it at once; later setter calls do not
+     * reach the returned dialog.
+     */
+    public AlertDialog show() {
+        AlertDialog dialog = create();
+        dialog.show();
+        return dialog;
+    }
 }
